When a user drags on the first screen towards the right, or on the last screen towards the left, the layout follows the finger past its content and shows an empty strip until the finger lifts and it slides back. Some screens, such as a guide or a short tab strip, should stop hard at the edges instead. There should be an opt-in setting for that, with today's behaviour kept as the default.

While a drag is running, ACTION_MOVE in onTouchEvent does nothing more than scrollBy((int) (mLastMotionX - x), 0) whenever touchFlag is set. The scroll position is not checked against the content at all. On screen 0 with scrollX at 0, a finger moving right gives a negative delta, so scrollX goes below zero and the area left of the first child comes into view. The same happens past the last child in the other direction. Only at ACTION_UP does the code pick a screen, and since that pick is clamped to 0 and getChildCount() - 1, scrollToScreen animates the view back. So the empty area is only ever visible for the length of a drag, but it is visible, and that is the gap.

I want a public boolean next to touchFlag, named and commented in the same style, called edgeDragFlag. It defaults to true, so the five activities that use the layout keep their current behaviour without any change. When it is false, ACTION_MOVE works out where the drag would land, clamps that to the range from 0 to (getChildCount() - 1) * getWidth(), and scrolls only by the clamped amount. I use the same bound scrollToScreen already uses, where screen n sits at n * getWidth(), so the drag limit and the snap targets agree. I considered clamping in computeScroll or overriding scrollTo. That would also affect setToScreen and the snap animation, which already stay within bounds, and would make the option reach further than its comment says. A rubber-band effect that keeps part of the delta would be a separate option, so I leave it out.

Some edge cases. With a width of 0, or with a single child, the upper bound becomes Math.max(0, 0), so any drag is clamped to 0 and nothing moves, which is correct. If scrollX is already outside the range when a move arrives, the clamp pulls it back inside on that move. That is acceptable and cannot happen while the flag stays false. Flings are not affected: velocityX can still move to a neighbouring screen, because ACTION_UP is unchanged. A test should check that with the flag false, a rightward drag on screen 0 leaves getScrollX() at 0, a leftward drag on the last screen leaves it at (n-1)*width, and a drag between screens still scrolls by the full delta.

As an example, take a width of 480 and three children. On screen 0 the finger goes from x=100 to x=160, so the delta is -60. Today scrollX becomes -60 and a 60-pixel blank strip shows. On release, (-60 + 240) / 480 is 0, so it slides back to screen 0. With the flag false, the target is max(0, min(-60, 960)) = 0, the delta becomes 0 and nothing moves. On screen 2 at scrollX 960, a move of +60 gives a target of min(1020, 960) = 960, so again nothing moves. A mid-screen move from 300 to 360 is unclamped and gives -60 in both cases.

The only other place that needs to change is the field declaration and its comment. The move handling still updates mLastMotionX after every move, so the next move's delta is measured from where the finger actually is, not from where the scroll stopped.

@@ -26,6 +26,12 @@
 	 * screens.
 	 */
 	public boolean touchFlag = true;
+
+	/**
+	 * While false, a drag stops at the left edge of the first screen and the right edge of the last
+	 * one instead of pulling empty space into view. Flings and snaps are not affected.
+	 */
+	public boolean edgeDragFlag = true;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -145,7 +151,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchFlag) {
-				scrollBy((int) (mLastMotionX - x), 0);
+				int deltaX = (int) (mLastMotionX - x);
+				if (!edgeDragFlag) {
+					// Keep the drag within the first and the last screen.
+					int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+					int targetX = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
+					deltaX = targetX - getScrollX();
+				}
+				scrollBy(deltaX, 0);
 			}
 			mLastMotionX = x;
 			break;
